The cloud list page repeats its per-tab rules. The selected-item lookup is written out twice, once for the count label and once for the delete confirmation. The filter statistics are spelled out separately for the thunder and lixian lists. The tab highlight lists every label's state and text size in four branches. Any adjustment has to be repeated in each copy, and a missed one leaves the tabs disagreeing. Please restate this handling so that each rule lives in one place. Counts, reported statistics and tab appearance must stay exactly as they are, including for out-of-range positions.

I start from what the page does with a tab position. Three of the pieces of behaviour that depend on it or on the current tab matter here: how many items are selected, which statistic a filter choice sends, and how the three tab labels look. Each of these is a small rule, but each is written out in full every time it is needed, so the code is long and the rule itself is hard to see.

The selected count is the clearest case. Both updateTabCount and showDeleteConfirmDialog open with a local count set to 0 and a switch over position that asks thunderList for 0, vodList for 1 and lixianList for 2. The two switches are identical line for line. One feeds the label and the other decides whether a confirmation appears, so they have to agree: a user who reads a count of three expects to be asked about three items.

The filter reporting has the same shape. In applyFilter the branch for tab 0 sets the filter on thunderList and then switches over filterType to send 3214 with "thunder" and either "all" or "video". The branch for tab 2 does the same with lixianList and "lixian". The only real difference between the inner switches is the list name, yet a new filter value would need a new case in both of them.

The tab highlight is the most expensive to read. updateTabSelection has four branches, and each makes six calls: three to setSelected and three to setTextSize. That is twenty-four calls to say that the chosen label is selected at 16sp and the rest are unselected at 14sp. Changing the larger size means finding three scattered 16.0F values, and changing the smaller one means finding nine 14.0F values.

For the count I want one private method, selectedCountAt, that takes a position and returns the number. It keeps a switch, because the mapping from position to list is genuinely a three-way choice, and it returns 0 in the default branch. Both callers then hold a single final int count and carry on with the same count > 0 test that follows today.

I consider putting the three lists in an array and indexing it by position, which would shorten things further. That needs a common type that declares getSelectedCount. The fields have three different classes, and although they probably share a parent, I would have to check that before relying on it. An array would also need its own bounds check to keep the zero result for odd positions. A switch gives me that for free and calls only what is called already.

For the statistics I move the inner switch into reportFilter, with the list name as a parameter. applyFilter keeps its own switch over currentTab, because that is where it decides which list receives the filter. I could pass filterType.name() as the last argument and drop the switch altogether, but that would tie the reported text to the constant names and would start reporting any further value that is silently skipped today. Keeping the literals and the empty default avoids both effects.

For the labels, the rule is really about one label at a time: is this the chosen tab or not. A small styleTab method takes the label and a boolean, sets the selected flag and picks 16.0F or 14.0F. updateTabSelection then becomes three calls, each comparing position with that label's own number. The mutual exclusion that the branches spell out by hand now follows from the comparisons, since a position can equal at most one of 0, 1 and 2.

Take updateTabSelection with position 1. Under the present lines the second branch runs: vodTab is selected at 16sp, while lixianTab and thunderTab are unselected at 14sp. Under the new lines the comparisons give false for thunderTab, true for vodTab and false for lixianTab, so styleTab produces the same three flags and sizes. With position 5 the present default branch deselects everything at 14sp, and the new comparisons are all false, which has the same effect without a branch of its own.

Take the video filter chosen while currentTab is 2. Today lixianList.setFilterType runs first and then StatReporter.report receives 3214, "lixian" and "video". Afterwards the same setter runs first and reportFilter passes the same three values. On tab 0 the middle value is "thunder". Tab 1 has no case in the outer switch, so it goes to the default and sends nothing, as it does now.

Out-of-range positions matter for the count too. With position 3 the present switches leave count at 0, so the count > 0 test fails in both methods. The new default branch returns 0 and the test fails in the same way. The description above updateTabCount currently says that such positions leave count at 0. That fact belongs to the lookup now, so I state it there and reword the remaining text to describe what the label and button do.

One ordering detail does move. Today each branch sets all three selected flags and then all three sizes, starting with lixianTab. Now each label gets its flag and then its size, starting with thunderTab. These are plain property calls on separate views within one method, so I expect no visible difference: every label has its final state when the method returns. In applyFilter I deliberately keep the list setter ahead of the report.

The new methods are private because nothing beyond this class needs them. The existing methods keep their names, parameters and package-level access, since the helper listeners probably call them. As for the rest of the program, MainFragmentActivity creates the fragment with its no-argument constructor and tests its type with instanceof, and neither of those is affected.

A test should pin the values down rather than the structure. For positions 0, 1, 2 and one outside that range, it should check each label's selected flag and text size, and check that the count shown and the count in the delete question come from the same list. For filters it should check the list name and filter text reported on tabs 0 and 2, and that tab 1 reports nothing. Those checks should hold equally before and after this work, which is the point of it.

@@ -294,25 +294,12 @@
     }
 
     /**
-     * Positions outside 0 to 2 leave count at 0. For example, three selected items in tab 1 format
-     * the number string with 3 and enable the operate button; zero selected shows the plain select
-     * label and disables it.
+     * For example, three selected items in tab 1 format the number string with 3 and enable the
+     * operate button; zero selected, or a position outside 0 to 2, shows the plain select label
+     * and disables it.
      */
     final void updateTabCount(final int position) {
-        int count = 0;
-        switch (position) {
-            case 0:
-                count = thunderList.getSelectedCount();
-                break;
-            case 1:
-                count = vodList.getSelectedCount();
-                break;
-            case 2:
-                count = lixianList.getSelectedCount();
-                break;
-            default:
-                break;
-        }
+        final int count = selectedCountAt(position);
 
         if (count > 0) {
             String text = String.format(BrothersApplication.getApplicationInstance()
@@ -324,6 +311,23 @@
             countText.setText(R.string.cloud_list_select);
 
             operateButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * The number of selected items in the list at position, shared by the count label and the
+     * delete confirmation so that both always agree. Positions outside 0 to 2 count as 0.
+     */
+    private int selectedCountAt(final int position) {
+        switch (position) {
+            case 0:
+                return thunderList.getSelectedCount();
+            case 1:
+                return vodList.getSelectedCount();
+            case 2:
+                return lixianList.getSelectedCount();
+            default:
+                return 0;
         }
     }
 
@@ -484,20 +488,7 @@
      * deleteFiles are handed to DeleteConfirmListener for the confirm action.
      */
     final void showDeleteConfirmDialog(final int position, final boolean deleteFiles) {
-        int count = 0;
-        switch (position) {
-            case 0:
-                count = thunderList.getSelectedCount();
-                break;
-            case 1:
-                count = vodList.getSelectedCount();
-                break;
-            case 2:
-                count = lixianList.getSelectedCount();
-                break;
-            default:
-                break;
-        }
+        final int count = selectedCountAt(position);
 
         // Only one confirm dialog is shown at a time
         if (count > 0 && (confirmDialog == null || !confirmDialog.isShowing())) {
@@ -522,29 +513,11 @@
         switch (currentTab) {
             case 0:
                 thunderList.setFilterType(filterType);
-                switch (filterType) {
-                    case all:
-                        StatReporter.report(3214, "thunder", "all");
-                        break;
-                    case video:
-                        StatReporter.report(3214, "thunder", "video");
-                        break;
-                    default:
-                        break;
-                }
+                reportFilter("thunder", filterType);
                 break;
             case 2:
                 lixianList.setFilterType(filterType);
-                switch (filterType) {
-                    case all:
-                        StatReporter.report(3214, "lixian", "all");
-                        break;
-                    case video:
-                        StatReporter.report(3214, "lixian", "video");
-                        break;
-                    default:
-                        break;
-                }
+                reportFilter("lixian", filterType);
                 break;
             default:
                 break;
@@ -554,6 +527,23 @@
         updateFilterText();
         if (filterPopup != null && filterPopup.isShowing()) {
             filterPopup.dismiss();
+        }
+    }
+
+    /**
+     * Reports stat 3214 for the named list. Filter types other than all and video are not
+     * reported.
+     */
+    private void reportFilter(final String listName, final FilterType filterType) {
+        switch (filterType) {
+            case all:
+                StatReporter.report(3214, listName, "all");
+                break;
+            case video:
+                StatReporter.report(3214, listName, "video");
+                break;
+            default:
+                break;
         }
     }
 
@@ -653,40 +643,17 @@
      * deselects all three tabs at 14sp.
      */
     final void updateTabSelection(final int position) {
-        switch (position) {
-            case 0:
-                lixianTab.setSelected(false);
-                thunderTab.setSelected(true);
-                vodTab.setSelected(false);
-                lixianTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-                thunderTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-                vodTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-                break;
-            case 1:
-                lixianTab.setSelected(false);
-                thunderTab.setSelected(false);
-                vodTab.setSelected(true);
-                lixianTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-                thunderTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-                vodTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-                break;
-            case 2:
-                lixianTab.setSelected(true);
-                thunderTab.setSelected(false);
-                vodTab.setSelected(false);
-                lixianTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-                thunderTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-                vodTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-                break;
-            default:
-                lixianTab.setSelected(false);
-                thunderTab.setSelected(false);
-                vodTab.setSelected(false);
-                lixianTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-                thunderTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-                vodTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-                break;
-        }
+        styleTab(thunderTab, position == 0);
+        styleTab(vodTab, position == 1);
+        styleTab(lixianTab, position == 2);
+    }
+
+    /**
+     * Applies the selected flag and the matching text size to a single tab label.
+     */
+    private void styleTab(final TextView tab, final boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16.0F : 14.0F);
     }
 
     /**
